The tag list used outside main mode can start with a wrong selection count. Cells there show a tag as selected when it is in exactly one of selectedSet and toggledSet. The adapter, however, starts its count from the size of selectedSet alone. If toggledSet already holds entries when the list opens, the count disagrees with what the grid shows, and every tap then shifts a wrong number.

The count should start at the number of tags actually shown as selected. The per-cell selection and styling logic, now copied out in several places, should follow one rule so the two cannot drift apart.

Outside main mode, getView decides a cell's look with two nested passes. It first scans selectedSet for an entry whose id matches the item. Depending on that result, it then scans toggledSet, and picks tag2_select with white text or tag2_normal with text_blue_v1_color. Spelled out, the rule is an exclusive or: the tag shows as selected when it is in exactly one of the two sets. The comments inside the two branches already say this, half each.

The constructor takes a different view. It sets selectedCount to selectedSet.size(), and the field's javadoc says selectedCount is the "number of tags shown selected outside main mode". Those two only agree while toggledSet is empty. If the adapter is built while toggledSet still holds entries, the starting count is off. That can probably happen when the tag screen is reopened before pending toggles are applied or cleared. TagClickListener2 moves selectedCount up or down by one from that wrong base, so the error never corrects itself.

Here are two examples. Take selectedSet {A, B} and toggledSet {B}. The grid shows A selected and B deselected, so one tag looks selected, but selectedCount starts at 2. Now take selectedSet {A} and toggledSet {C, D}. The grid shows A, C and D selected, three in all, while selectedCount starts at 1. Under the new rule the first case gives 1: A is not toggled and counts, B is toggled and does not, and toggledSet's B is in selectedSet so it does not count either. The second case gives 3: A counts, and C and D each count because neither is in selectedSet.

The cause is that the selection rule lives only inside getView, written out as loops. Nothing else can reuse it. So the first step is to move the membership test into a small helper, containsId, which walks an Iterator and compares tag.id against a given id. I pass an Iterator rather than the set itself because the file only ever calls iterator() and size() on these sets. An Iterator parameter keeps to what I know compiles. The id goes in as Object, so whatever type tag.id has, the equals call matches the original comparison: the set entry's id compared against the item's id.

On top of that sits isShownSelected(TagItem). In main mode it returns selectedSet membership alone, which is what the main branch does today. In any other mode it returns inSelected != inToggled. Now the exclusive-or rule is written once. getView calls it, and the constructor uses the same idea to count.

The count helper, countShownSelected, counts the symmetric difference by id. It counts selectedSet entries with no match in toggledSet, then toggledSet entries with no match in selectedSet. I considered counting over items instead, by walking the adapter's list and calling isShownSelected for each item. That would differ from today whenever selectedSet holds a tag that is not in items. Today's count includes such tags. Counting over the sets keeps today's value exactly when toggledSet is empty, because every selectedSet entry then counts and nothing else does. That assumes each id appears at most once per set, which the current id-based lookups already rely on.

In main mode the constructor keeps selectedSet.size(). The grid there ignores toggledSet entirely, and the javadoc defines selectedCount only for the other mode. Changing main mode would alter behaviour that HotelSearchPanel gets today for no reason I can point to in this class.

The styling is also copied out in seven places: two pairs in the non-main branch, one pair in the main branch, and the "+" tile. I fold it into applyTagStyle(holder, selected), which sets the background and text colour together. The "+" tile calls it with true, which gives tag2_select with white text exactly as now. Its text size of 22, the "＋" text and the fake bold stay where they are. The reset of text size and bold for ordinary main-mode cells stays in getView too, because that is about recycled views, not selection.

The two branches of getView keep their shape. Non-main cells set the item name and apply the style from isShownSelected. Main cells other than position 14 do the same after their size and bold reset. Position 14 stays the "+" tile. getCount, the holder setup, setTag(holder) and the click listener binding are untouched, so Tag2SActivity and HotelSearchPanel get the same cells they get now. Only the starting count differs, and only when toggledSet is non-empty at construction.

For edge cases, both sets empty gives 0, the same as selectedSet.size() today. Identical sets give 0 because every entry cancels, while the old count would report their size. A toggledSet entry that matches nothing in items still counts, in the same way a stray selectedSet entry already counts today. The helper calls MainActivity_1_0_0_1.getInstance() as the rest of the file does, and makes no new assumptions about that singleton.

Cost is not a concern. countShownSelected is quadratic in the set sizes, but it runs once per adapter. The per-cell work in getView stays at one or two linear scans, as before.

Comments need mending. The selectedCount javadoc says the count starts at the selectedSet size, which stops being true, so it now describes the symmetric-difference start. The file header gets a sentence on where the count starts outside main mode. The two branch comments in getView describe loops that no longer exist, so a single line stating the exclusive-or rule replaces them.

A test should build the adapter in "all" mode with selectedSet {A, B} and toggledSet {B} and check that selectedCount is 1. With selectedSet {A} and toggledSet {C, D} it should be 3. With an empty toggledSet it should equal selectedSet's size. In "main" mode it should stay selectedSet's size whatever toggledSet holds. getView checks should confirm that the cell for B uses tag2_normal and the cell for A uses tag2_select in the first case, and that position 14 in main mode is still the bold "+" tile on tag2_select.

@@ -4,7 +4,8 @@
  * marked by selectedSet membership, and the fifteenth is a "+" tile. In any other mode every item
  * is listed, and a cell looks selected when the tag is in exactly one of selectedSet and
  * toggledSet. TagClickListener2 changes those sets and selectedCount on tap, and the next getView
- * shows the same state.
+ * shows the same state. Outside main mode selectedCount starts at the number of tags that are in
+ * exactly one of the two sets, so the count matches the cells even when toggles are pending.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -29,7 +30,8 @@
 	Context context;
 	String mode;
 	/**
-	 * Number of tags shown selected outside main mode. It starts at the selectedSet size and
+	 * Number of tags shown selected outside main mode. It starts at the number of tags in exactly
+	 * one of selectedSet and toggledSet (the selectedSet size when toggledSet is empty) and
 	 * TagClickListener2 moves it up or down by one per tap.
 	 */
 	int selectedCount = 0;
@@ -38,7 +40,11 @@
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
-		this.selectedCount = MainActivity_1_0_0_1.getInstance().selectedSet.size();
+		if (mode.equals("main")) {
+			this.selectedCount = MainActivity_1_0_0_1.getInstance().selectedSet.size();
+		} else {
+			this.selectedCount = countShownSelected();
+		}
 	}
 
 	@Override
@@ -81,85 +87,24 @@
 		}
 
 		if (!mode.equals("main")) {
-			holder.nameView.setText(((TagItem) items.get(position)).name);
-			boolean in = false;
-			Iterator it = MainActivity_1_0_0_1.getInstance().selectedSet.iterator();
-			while (it.hasNext()) {
-				TagItem tag = (TagItem) it.next();
-				if (tag.id.equals(((TagItem) items.get(position)).id)) {
-					in = true;
-					break;
-				}
-			}
-			// In selectedSet: a toggledSet entry shows the tag deselected, and no entry shows it
-			// selected.
-			if (in) {
-				in=false;
-				it = MainActivity_1_0_0_1.getInstance().toggledSet.iterator();
-				while (it.hasNext()) {
-					TagItem tag = (TagItem) it.next();
-					if (tag.id.equals(((TagItem) items.get(position)).id)) {
-						in = true;
-						break;
-					}
-				}
-				if(in){
-					holder.nameView.setBackgroundResource(R.drawable.tag2_normal);
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.text_blue_v1_color));
-				}else{
-					holder.nameView.setBackgroundResource(R.drawable.tag2_select);
-					holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-				}
-				
-			}else{
-				in = false;
-				Iterator it2 = MainActivity_1_0_0_1.getInstance().toggledSet.iterator();
-				while(it2.hasNext()){
-					TagItem tag = (TagItem)it2.next();
-					if(tag.id.equals(((TagItem) items.get(position)).id)){
-						in = true;
-						break;
-					}
-				}
-				// Not in selectedSet: a toggledSet entry shows the tag selected, and no entry
-				// leaves it normal.
-				if(in){
-					holder.nameView.setBackgroundResource(R.drawable.tag2_select);
-					holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-				}else{
-					holder.nameView.setBackgroundResource(R.drawable.tag2_normal);
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.text_blue_v1_color));
-				}
-			}
+			TagItem item = (TagItem) items.get(position);
+			holder.nameView.setText(item.name);
+			// Shown selected when the tag is in exactly one of selectedSet and toggledSet.
+			applyTagStyle(holder, isShownSelected(item));
 		} else {
 			if (position != 14) {
 				// Text size and bold are reset every time because a recycled view may last have
 				// been the "+" tile.
 				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) holder.nameView.getTag(R.id.name2));
 				holder.nameView.getPaint().setFakeBoldText(false);
-				holder.nameView.setText(((TagItem) items.get(position)).name);
-				boolean in = false;
-				Iterator it = MainActivity_1_0_0_1.getInstance().selectedSet.iterator();
-				while (it.hasNext()) {
-					TagItem tag = (TagItem) it.next();
-					if (tag.id.equals(((TagItem) items.get(position)).id)) {
-						in = true;
-						break;
-					}
-				}
-				if (in) {
-					holder.nameView.setBackgroundResource(R.drawable.tag2_select);
-					holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					holder.nameView.setBackgroundResource(R.drawable.tag2_normal);
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.text_blue_v1_color));
-				}
+				TagItem item = (TagItem) items.get(position);
+				holder.nameView.setText(item.name);
+				applyTagStyle(holder, isShownSelected(item));
 			} else {
 				holder.nameView.setTextSize(22);
 				holder.nameView.setText("＋");
 				holder.nameView.getPaint().setFakeBoldText(true);
-				holder.nameView.setBackgroundResource(R.drawable.tag2_select);
-				holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
+				applyTagStyle(holder, true);
 			}
 		}
 		// This untagged slot is separate from the keyed R.id.name2 slot, so the stored text size
@@ -171,4 +116,60 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the tag is drawn selected. In main mode only selectedSet counts; in any other mode
+	 * the tag must be in exactly one of selectedSet and toggledSet.
+	 */
+	private boolean isShownSelected(TagItem item) {
+		boolean inSelected = containsId(MainActivity_1_0_0_1.getInstance().selectedSet.iterator(), item.id);
+		if (mode.equals("main")) {
+			return inSelected;
+		}
+		boolean inToggled = containsId(MainActivity_1_0_0_1.getInstance().toggledSet.iterator(), item.id);
+		return inSelected != inToggled;
+	}
+
+	/**
+	 * Counts the tags, matched by id, that are in exactly one of selectedSet and toggledSet. With
+	 * an empty toggledSet this equals the selectedSet size.
+	 */
+	private int countShownSelected() {
+		int count = 0;
+		Iterator it = MainActivity_1_0_0_1.getInstance().selectedSet.iterator();
+		while (it.hasNext()) {
+			TagItem tag = (TagItem) it.next();
+			if (!containsId(MainActivity_1_0_0_1.getInstance().toggledSet.iterator(), tag.id)) {
+				count++;
+			}
+		}
+		it = MainActivity_1_0_0_1.getInstance().toggledSet.iterator();
+		while (it.hasNext()) {
+			TagItem tag = (TagItem) it.next();
+			if (!containsId(MainActivity_1_0_0_1.getInstance().selectedSet.iterator(), tag.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsId(Iterator it, Object id) {
+		while (it.hasNext()) {
+			TagItem tag = (TagItem) it.next();
+			if (tag.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyTagStyle(TagViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.nameView.setBackgroundResource(R.drawable.tag2_select);
+			holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
+		} else {
+			holder.nameView.setBackgroundResource(R.drawable.tag2_normal);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_blue_v1_color));
+		}
+	}
 }
